Expanding and collapsing the summary in the video chapter sheet does more text work on the main thread than the result needs: the same characters are copied and measured repeatedly for each toggle. Make the toggle cheaper, with the displayed summary and arrow placement exactly as today.

The waste is clearest where the collapsed text is shortened. Each step back by one character copies the whole prefix into trySub, measures it into totalWidth, which nothing reads, and then copies the last line again to measure that. Only the last line's width decides whether the step fits. The expanded side has smaller versions of the same habit: it copies the last line just to measure it, and appends the padding to the spannable builder one space at a time, where every append is a full replace on a span-aware buffer.

Paint can measure a range of a String directly, so I keep the backward walk and measure from lastLineStart to end in place, copying the prefix only once it fits. I considered a binary search or summing per-character advances, but shaping can make widths of partial text differ slightly from such sums, and the cut could move. The walk normally ends after a few characters, so the cost is in each step, not the number of steps. For the padding, a plain StringBuilder collects the spaces and the spannable builder receives them in one append.

Take a width of 900, a text size of 40 and "... " measuring 30, so arrowWidth is 90. If the second line covers characters 22 to 44 at 40 each, the tries give 880, 840 and 800, and end 42 wins. Today those three tries measure 129 prefix characters plus 63 from the last line; afterwards only the 63 are measured, and the result is still the first 42 characters. When expanding, a last line of 300 with a space of 10 gives 54 spaces both ways, through one append instead of 54.

If the width is smaller than arrowWidth, the walk passes the start of the last line and already fails with an index exception; it still does, though the type becomes the general IndexOutOfBoundsException. A sheet this wide probably never gets there. Tests should pin the cut position for Chinese and mixed Latin text, a second line ending in a newline, and the number of padding spaces, including the minimum of one.

@@ -373,8 +373,8 @@
             if (width > 0) {
                 android.text.StaticLayout layout = android.text.StaticLayout.Builder
                         .obtain(mFullText, 0, mFullText.length(), mTvKeyPoints.getPaint(), width).build();
-                String lastLine = mFullText.substring(layout.getLineStart(layout.getLineCount() - 1));
-                lastLineWidth = mTvKeyPoints.getPaint().measureText(lastLine);
+                int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+                lastLineWidth = mTvKeyPoints.getPaint().measureText(mFullText, lastLineStart, mFullText.length());
             }
             float arrowWidth = mTvKeyPoints.getTextSize() * 1.2f;
             float spaceWidth = mTvKeyPoints.getPaint().measureText(" ");
@@ -383,9 +383,12 @@
             // (900-300-48-10)/10 = 54 spaces. At least one space is always added, including when
             // the width is 0.
             int spaces = Math.max(1, (int) ((width - lastLineWidth - arrowWidth - spaceWidth) / spaceWidth));
+            // Collected first, because every append to the spannable builder is a full replace.
+            StringBuilder padding = new StringBuilder(spaces);
             for (int i = 0; i < spaces; i++) {
-                builder.append(" ");
-            }
+                padding.append(' ');
+            }
+            builder.append(padding);
             if(ThemeManager.getInstance().isShowingNightMode()){
                 // 夜间模式样式
                 appendArrowImageSpan(builder, R.mipmap.ic_video_ai_text_up_night);
@@ -422,13 +425,12 @@
         if (layout.getLineCount() <= maxLines) return text;
         int lastLineEnd = layout.getLineEnd(maxLines - 1);
         int arrowWidth = (int) mTvKeyPoints.getPaint().measureText("... ") + (int) (mTvKeyPoints.getTextSize() * 1.5f);
+        int lastLineStart = layout.getLineStart(maxLines - 1);
         int end = lastLineEnd;
+        // Only the last line is measured, in place; the prefix is copied once, when it fits.
         for (; end > 0; end--) {
-            String trySub = text.substring(0, end);
-            float totalWidth = mTvKeyPoints.getPaint().measureText(trySub, 0, trySub.length());
-            float lastLineStart = layout.getLineStart(maxLines - 1);
-            float lastLineWidth = mTvKeyPoints.getPaint().measureText(text.substring((int) lastLineStart, end));
-            if (lastLineWidth + arrowWidth <= width) return trySub;
+            float lastLineWidth = mTvKeyPoints.getPaint().measureText(text, lastLineStart, end);
+            if (lastLineWidth + arrowWidth <= width) return text.substring(0, end);
         }
         // Reached only when no prefix fit; returns the empty string.
         return text.substring(0, Math.max(0, end));
